Every pause cancels all of a fragment's tracked network calls. That is too harsh when the screen is only covered for a moment, for example by a permission prompt: the fragment is still visible, yet the request the user is waiting for is gone. Let a subclass mark individual calls as able to outlast a pause. Marked calls must still be cancelled once the fragment is stopped, hidden or destroyed, and by an explicit cancel of everything. It should also be possible to drop a finished call without cancelling it. Calls nobody marks must behave exactly as today.

The teardown has one setting. onPause, onHiddenChanged and onDestroy all end in cancelCalls, which walks the public calls list, cancels every non-null entry and clears the list. Nothing distinguishes a refresh that can be thrown away from a submission whose answer the user is waiting for, so a subclass that tracks its calls loses all of them on the first pause.

A pause is a weak signal for that. Android pauses an activity whenever something takes the focus in front of it, including a permission prompt that leaves the screen visible behind it. It also pauses a resumed activity briefly while handing it a new intent, which is how foreground NFC dispatch delivers a tag. NfcRechargeFragment and RechargeFragment both extend this class, so a recharge request in flight at such a moment is probably the most painful case, though whether those screens track their calls this way still has to be checked.

The obvious shortcut is to move the cancellation from onPause to onStop for everything. I reject it because it changes the result for every existing subclass: calls that stop today on a pause would go on running and deliver callbacks to a paused fragment. The choice has to be made per call, and an unmarked call has to keep the present rule.

For marked calls, onStop is the right boundary. It comes when the fragment is no longer visible, which is when the user has really left. I also consider a timer on the shared main handler that would cancel kept calls some time after a pause, but it needs an arbitrary duration, a matching removal on resume, and care around the purge in onHiddenChanged. The lifecycle already supplies the distinction without any of that.

I keep marked calls in a second, private list, callsKeptThroughPause, and leave calls public and of the same type. Subclasses can fill calls directly, so a changed element type or a wrapper would break them. The second list is a final field created with the instance, so it is never null, whereas calls stays null until onCreate.

The entry point is keepThroughPause, which takes the Call. If the call already sits in calls, it is moved out, since onPause would otherwise still find it there and cancel it. That lets a subclass track a call the usual way first and mark it a line later. The reverse order, marking it and then adding it to calls, would put it back under the pause rule, so the comment on the method says not to do that. A null is ignored, in line with the existing tolerance for null entries, and marking the same call twice stores it once.

Take a subclass with call A in calls and call B that matters. Under the present lines both have to be in calls to be cleaned up at all, so onPause cancels A and B and leaves the list empty. With the new behaviour B goes through keepThroughPause, onPause cancels only A and empties calls, and B runs on. If the fragment resumes, B can still deliver its response. If onStop follows instead, B is cancelled there and its list is cleared.

The second case is a tab switch. With the same A and B, onHiddenChanged(true) purges the fragment's handler posts and calls cancelCalls, which now covers both lists, so A and B are both cancelled even though no pause or stop takes place. MainActivity has a switchTab method that takes a CancellableFragment, so hiding is probably the normal way to leave a tab, and a kept call must not slip through there. With hidden false nothing is cancelled, as before.

cancelCalls is public and final, so its meaning matters to anyone who calls it. I keep it as the call that cancels everything tracked, kept calls included. As long as nothing is marked, the second list is empty and the method does what it does now. onPause is the one place that needs the narrower behaviour, so the loop moves into a small private helper that takes the list, with the null check and the skipping of null entries intact.

onStop deliberately clears only the kept list. Using cancelCalls there would be shorter, but a call put into calls between onPause and onStop is left alone at that point today, and cancelling it would be a silent change for subclasses that never asked for the new option. onDestroy still goes through cancelCalls, which also catches a call marked only after the stop.

Finished calls need some thought as well. Each pause empties calls, so stale entries there do not live long, but kept entries stay through any number of pauses until the fragment is stopped or hidden. Cancelling a finished call is harmless, yet a screen that stays open for many requests would hold on to all of them. OkHttp's Call can say whether it was executed or cancelled but not whether it has completed, so the class cannot prune by itself. forgetCall therefore lets the subclass drop a call from either list without cancelling it.

Neither list is synchronised, and the lifecycle callbacks walk them on the main thread. OkHttp delivers enqueue callbacks on a worker thread, so a subclass that calls forgetCall from onResponse has to switch to the main thread first. I state this in the comments instead of adding a lock, because calls is a public plain list that outside code can touch, and a lock in this class could not protect it.

Tests should pin the boundaries with fake Call objects. An unmarked call is cancelled by onPause, while a marked one is not, even if it was in calls beforehand. The marked one is then cancelled by each of onStop, onHiddenChanged(true), onDestroy and a direct cancelCalls. A call added to calls after the pause is not touched by onStop. A call passed to forgetCall is never cancelled afterwards, and cancelCalls before onCreate, with calls still null, must not throw.

@@ -2,8 +2,10 @@
  * Wires a subclass-supplied ViewModel to state observation and tears down pending work as the
  * fragment leaves the screen. onCreate observes the ViewModel when it is a StateProvider and
  * creates the calls list; onPause, onHiddenChanged and onDestroy cancel and clear every OkHttp
- * Call in that list. Dialog cleanup is posted on one main-thread Handler shared by all instances,
- * tagged with the fragment as token so each fragment can purge only its own posts.
+ * Call in that list. A Call passed to keepThroughPause is the exception: onPause leaves it
+ * running, and onStop, onHiddenChanged or onDestroy cancels it. Dialog cleanup is posted on one
+ * main-thread Handler shared by all instances, tagged with the fragment as token so each fragment
+ * can purge only its own posts.
  */
 package app.login.ui;
 
@@ -30,6 +32,10 @@
 public abstract class CancellableFragment extends Fragment {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RequestHolder store = new RequestHolder();
+    /**
+     * Calls that onPause leaves running. Unlike calls, this list is never null.
+     */
+    private final List<Call> callsKeptThroughPause = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,14 @@
     public void onDestroy() {
         super.onDestroy();
         scheduleCleanup();
-        // 取消请求
+        // 取消请求，包括 onStop 之后才保留的请求
         cancelCalls();
     }
 
     /**
      * Null until onCreate; cancelCalls tolerates that and also skips null entries.
+     * onPause cancels everything in here; use keepThroughPause for a call that has to outlast a
+     * brief pause.
      */
     public List<Call> calls;
 
@@ -90,6 +98,40 @@
         mainHandler.postAtTime(new DismissTipDialogRunnable(this), this, SystemClock.uptimeMillis() + 10L);
     }
 
+    /**
+     * Tracks a call that should outlast a brief pause, such as a permission prompt covering the
+     * screen. It is cancelled once the fragment is stopped, hidden or destroyed.
+     * A call already in calls is moved out of it; do not add it there afterwards.
+     * Main thread only, because the lifecycle callbacks walk the same lists there.
+     *
+     * @param call 暂停时需要保留的请求，为空时忽略
+     */
+    public final void keepThroughPause(Call call) {
+        if (call == null) {
+            return;
+        }
+        // onPause cancels everything in calls, so the call must not stay there as well.
+        if (calls != null) {
+            calls.remove(call);
+        }
+        if (!callsKeptThroughPause.contains(call)) {
+            callsKeptThroughPause.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a finished call without cancelling it, so that kept calls do not pile up
+     * over several pauses. Main thread only.
+     *
+     * @param call 已完成的请求
+     */
+    public final void forgetCall(Call call) {
+        if (calls != null) {
+            calls.remove(call);
+        }
+        callsKeptThroughPause.remove(call);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -98,7 +140,7 @@
         if (hidden) {
             // 移除异步任务
             mainHandler.removeCallbacksAndMessages(this);
-            // 取消请求
+            // 取消请求，包括暂停时保留的请求
             cancelCalls();
             // 取消窗口
             scheduleCleanup();
@@ -108,18 +150,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 取消请求
-        cancelCalls();
+        // 取消请求，keepThroughPause 保留的除外
+        cancelAndClear(calls);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 界面已不可见，取消暂停时保留的请求
+        cancelAndClear(callsKeptThroughPause);
+    }
+
+    /**
+     * Cancels every tracked call, including those kept through a pause.
+     */
     public final void cancelCalls() {
-        if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
+        cancelAndClear(calls);
+        cancelAndClear(callsKeptThroughPause);
+    }
+
+    private static void cancelAndClear(List<Call> pending) {
+        if (pending != null && pending.size() > 0) {
+            for (Call call : pending) {
                 if (call != null) {
                     call.cancel();
                 }
             }
-            calls.clear();
+            pending.clear();
         }
     }
 }
